The weather area and horoscope settings tests cover what happens when someone picks an entry, but they never check that nothing is saved when no one does. A prefecture tap that stored something too early would go unnoticed, as would a list that overwrote the saved value when left, or a failed load that cleared it. Please extend the tests so that opening a prefecture, going back from the city list or the sign list without choosing, and failing to load the prefectures all leave the saved weather area and sign as they were. Every existing check should stay.

The weather test taps "Tokyo", waits for "Izu islands", checks that the current destination is settingWeatherLocalCityFragment, and then taps the city straight away. The stored setting is read only after that tap, when the test polls for the saved code. Whatever the prefecture tap does to the setting on its own is therefore never observed.

The error test has a similar gap. It cuts off the server, opens the prefecture list, and then checks the destination and the absence of "Tokyo". Both checks concern the screen. If the failed load also cleared or replaced the saved area, the screen would look the same and the test would still pass.

The common rule is that only a choice may change what is saved. The prefecture is a step on the way to a city, so opening it is not yet a choice, and neither is going back or meeting an error. This rule matters to someone who opens a list out of curiosity and leaves again, because a silent overwrite would show up later as the wrong weather or the wrong sign. That is why I want tests for it and not just more checks on the screens.

To compare before and after, I need a value with dependable equality. Comparing two results of setting() directly would rest on how the user setting type defines equality, which still has to be checked, and it would also bring in fields that have nothing to do with these screens. I prefer a small helper, savedChoices, that pairs weatherAreaCode with fortune. Pair compares its components, and a failing assertion prints both values. It also reveals a weather screen that writes the sign, or the reverse.

The tests take the value they start from instead of writing an expected default into the assertion. I do not want them to depend on which area code a fresh installation holds, since that is not what they are about. In the weather and error tests, savedChoices is read right after openSettings returns, before the first tap, and the same pair is expected later.

Take a concrete fault: suppose the prefecture tap stored 130010, and the city tap then stored 130020. Under the present lines, the poll for 130020 succeeds after the city tap and the test passes, with the early write hidden. With the new assertion, the pair read while the city list is open holds 130010 as its first component. That differs from the starting pair unless the starting code happens to be 130010 already, so the test fails at the right place.

Timing needs care, because the present comment says that saving is asynchronous. An assertion that nothing was written is worth little if it runs before a stray write could land. For an expected write one can poll until it appears, but there is no such condition for a write that should not happen. The error test already runs settle(3) before its final checks, so I use the same three extra frames before reading the setting on the city list. This does not prove that a very late write is impossible, but it gives a wrong one a fair chance to appear.

For going back, I call popBackStack on the NavController that the tests already hold. Finding and pressing a toolbar button would depend on its label or content description, which has no bearing on the saved setting. The goBack helper asserts that something was popped, runs the frames, and asserts the destination it expects. A wrong back stack then fails there, and not as a confusing error at the next tap.

The city list is left in two steps, first to settingWeatherLocalPrefectureFragment and then to settingsFragment. Popping directly to the settings list would be shorter, but two steps match what a person does and give both screens a chance to misbehave when they are left. I expect the city list to sit directly on top of the prefecture list, as the route through the taps suggests. If it does not, the destination assertion in goBack says so.

For the sign I start from a saved value, because a fault that resets the sign to NOT_SET would be invisible if NOT_SET were already stored. The new test chooses "Gemini", polls until ZodiacSign.GEMINI is stored, goes back, reopens the list and leaves it without a tap on any sign. If leaving reset the sign, the stored value would go from GEMINI to NOT_SET and the final comparison would fail. No present line around these places covers that case. With correct behaviour, the pair still has GEMINI as its second component.

There are two waits in that sign test that I do not want to skip. The first is for "Remove" after the choice, since the sign list probably stays open and offers it there, and the screen should have caught up before I go back. The second, after going back, waits until "Weather area" is shown and "Pisces" is gone. Otherwise the next tap on "Horoscope sign" might hit a screen that is still leaving, or the following wait for "Pisces" might be satisfied by the old list.

The existing checks remain in place and no application code is touched. The comment at the top of the file lists what is covered, so it has to mention leaving the lists and the rule about saving. I leave out a horoscope test with the server cut off: its error text would be an assumption on my part, and it is a question about the screen, separate from what gets saved. No new import is needed, because the Pair, the navigation call and the assertions all come from what is already available here.

@@ -1,7 +1,8 @@
 /*
  * Checks the weather area and horoscope sign settings from the settings graph: choosing a
- * prefecture and then a city, choosing and removing a sign, and the prefecture list's error with
- * the server cut off. openSettings navigates to nav_graph_settings and waits for its Weather area
+ * prefecture and then a city, choosing and removing a sign, leaving either list without a choice,
+ * and the prefecture list's error with the server cut off. Only a choice may change what is saved.
+ * openSettings navigates to nav_graph_settings and waits for its Weather area
  * row. setting() reads the saved user setting fresh through Koin on each call, so polling it sees
  * the writes the screens make.
  */
@@ -50,9 +51,25 @@
      */
     private fun setting() = runBlocking { GlobalContext.get().get<GetUserSettingUseCase>()() }
 
+    /**
+     * The stored area and sign together, so a comparison also sees a write to the other one.
+     */
+    private fun savedChoices() = setting().let { it.weatherAreaCode to it.fortune }
+
+    /**
+     * Leaves the current screen without choosing anything and checks that it leads to destination.
+     */
+    private fun goBack(navHost: NavHostFragment, destination: Int) {
+        assertTrue(navHost.navController.popBackStack())
+        // The extra frames give an unwanted save the time to show up.
+        settle(3)
+        assertEquals(destination, navHost.navController.currentDestination!!.id)
+    }
+
     @Test
     fun theWeatherAreaIsChosenFromTheServersPrefecturesAndSaved() {
         val (activity, navHost) = openSettings()
+        val before = savedChoices()
         click(activity.window.decorView, "Weather area")
         settleUntil { "Hokkaido" in texts(activity.window.decorView) }
         assertEquals(R.id.settingWeatherLocalPrefectureFragment, navHost.navController.currentDestination!!.id)
@@ -64,10 +81,27 @@
         // Tapping a prefecture opens its city list.
         settleUntil { "Izu islands" in texts(activity.window.decorView) }
         assertEquals(R.id.settingWeatherLocalCityFragment, navHost.navController.currentDestination!!.id)
+        // The prefecture is only a step on the way, so nothing is saved until a city is tapped.
+        settle(3)
+        assertEquals(before, savedChoices())
         click(activity.window.decorView, "Izu islands")
         // Saving is asynchronous, so the stored code is polled before it is asserted.
         settleUntil { setting().weatherAreaCode == 130020 }
         assertEquals(130020, setting().weatherAreaCode)
+    }
+
+    @Test
+    fun leavingTheCityListWithoutAChoiceKeepsTheSavedArea() {
+        val (activity, navHost) = openSettings()
+        val before = savedChoices()
+        click(activity.window.decorView, "Weather area")
+        settleUntil { "Hokkaido" in texts(activity.window.decorView) }
+        click(activity.window.decorView, "Tokyo")
+        settleUntil { "Izu islands" in texts(activity.window.decorView) }
+
+        goBack(navHost, R.id.settingWeatherLocalPrefectureFragment)
+        goBack(navHost, R.id.settingsFragment)
+        assertEquals(before, savedChoices())
     }
 
     @Test
@@ -89,8 +123,30 @@
     }
 
     @Test
+    fun leavingTheSignListWithoutAChoiceKeepsTheSavedSign() {
+        val (activity, navHost) = openSettings()
+        // A sign is saved first, so that a reset to NOT_SET would be noticed.
+        click(activity.window.decorView, "Horoscope sign")
+        settleUntil { "Pisces" in texts(activity.window.decorView) }
+        click(activity.window.decorView, "Gemini")
+        settleUntil { setting().fortune == ZodiacSign.GEMINI }
+        settleUntil { "Remove" in texts(activity.window.decorView) }
+        goBack(navHost, R.id.settingsFragment)
+        // The sign list has to be gone before the row is tapped again.
+        settleUntil { texts(activity.window.decorView).let { "Weather area" in it && "Pisces" !in it } }
+        val chosen = savedChoices()
+        assertEquals(ZodiacSign.GEMINI, chosen.second)
+
+        click(activity.window.decorView, "Horoscope sign")
+        settleUntil { "Pisces" in texts(activity.window.decorView) }
+        goBack(navHost, R.id.settingsFragment)
+        assertEquals(chosen, savedChoices())
+    }
+
+    @Test
     fun withoutTheServerThePrefectureListShowsTheError() {
         val (activity, navHost) = openSettings()
+        val before = savedChoices()
         // The cut comes after the settings list has loaded, so only the prefecture request fails.
         cutOffTheServer()
         click(activity.window.decorView, "Weather area")
@@ -100,5 +156,7 @@
         settle(3)
         assertEquals(R.id.settingWeatherLocalPrefectureFragment, navHost.navController.currentDestination!!.id)
         assertTrue("Tokyo" !in texts(activity.window.decorView))
+        // The failed load leaves the saved area and sign alone.
+        assertEquals(before, savedChoices())
     }
 }
